When a refresh finishes and the list has no records, the view always shows the retry button and a long toast with the fixed English text "No Record ! Try refresh later !". Apps that need another language or wording, a shorter toast, no toast (because they show their own empty state) or no retry button cannot change any of this. The view should let the app set the empty-list message, either as text or as a string resource, and its toast duration. It should also let the app turn the toast and the retry button off for this case. Today's behaviour must stay the default.

The handler that setRefreshListener builds has a Refreshed method that hides the spinner row le. It then checks the adapter. If lv.getAdapter() is non-null and its getCount() is above zero, the button row leBtn is hidden. Otherwise leBtn is made visible and a toast is shown with Toast.makeText(context, "No Record ! Try refresh later !", Toast.LENGTH_LONG). The text, the duration and the decision to show both the toast and the button are all fixed inside the anonymous class. An app using this view has no way to change them.

That is a real gap for a reusable widget. The message is English and punctuated in a way many apps would not choose. Some screens already show their own empty placeholder, so the toast becomes noise there. Others may not want a retry button, for example when the data source cannot change between attempts. The cause is simply that the empty-list feedback is hard-coded where it is used. Nothing configurable sits between the view and the toast.

I want to keep today's behaviour exactly as the default, so nothing changes for existing users of the view. I will hold the current text in a private constant, DEFAULT_EMPTY_MESSAGE, with the same characters as the literal it replaces. Four new fields start from today's values: emptyMessage set to that constant, emptyToastEnabled true, emptyToastDuration Toast.LENGTH_LONG and retryButtonOnEmpty true. An app that never calls the new setters gets the same button and the same long toast as now.

The empty branch of Refreshed moves into a private helper, showEmptyFeedback, on the outer class. The anonymous handler can call a private method of the enclosing view directly. Putting the logic in one named place keeps Refreshed short and makes the empty case easy to read. The helper sets leBtn to VISIBLE or GONE according to retryButtonOnEmpty. It shows the toast only when emptyToastEnabled is true, using emptyMessage and emptyToastDuration. The non-empty branch stays as it is and still hides leBtn.

One alternative would be to read these options from XML attributes in the constructor that takes an AttributeSet. That constructor passes the attrs to a superclass with a name string, and I would have to assume how that superclass handles attributes. Plain getters and setters rest only on this class and the Android framework. They also match how the listener is already configured here through setRefreshListener. Another alternative would be a callback the app implements for the empty case. That is more flexible, but it moves the default toast out of the view. It is also more than what is missing, which is control over the existing feedback, not a new extension point.

There are two setEmptyMessage overloads. One takes a String. The other takes a string resource id and resolves it with context.getString, since localised text will normally come from resources. A null String resets the message to the default rather than being kept. Toast.makeText with a null text would be asking for trouble, and resetting gives callers an easy way back. An invalid resource id makes getString throw Resources.NotFoundException. I let that propagate, because a wrong id is a programming error and swallowing it would hide it.

For the duration I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are the two values Toast defines, and the framework does not treat other integers as custom lengths. Any other value throws IllegalArgumentException, so an app that passes milliseconds by mistake learns about it at once instead of seeing a toast of unexpected length.

The options are read when Refreshed runs, not when they are set. Changing one therefore affects the next time a refresh completes. In particular, setRetryButtonOnEmpty(false) does not hide a button row that is already showing. It only stops the next empty refresh from showing it. Refreshing hides leBtn anyway when the next refresh starts, so the state settles at the next cycle. I prefer this to having the setter guess whether the list is currently in its empty state.

There is one edge case worth stating. If an app turns off both the toast and the retry button, an empty list gives no feedback from this view. The button is also the only built-in way to retry from an empty list. The scroll listener only updates its offset when lv.getChildAt(0) is non-null, and with no rows there is probably no child to measure. So pull-to-refresh probably will not fire on an empty list either, and that app would have to call refresh itself or provide its own empty view. That is a legitimate choice for the app, so I do not forbid the combination. I will mention it on the setter so nobody is surprised.

Two comments must change so they stay true. The class header says the handler shows "the retry button and a toast when the list is empty". It gets a sentence saying that the text, the duration and whether each appears can be changed through the empty-list setters. In initLeBtn, the comment says Refreshed shows the button row "only when the list is empty". It will now add that this also depends on the retry button being enabled for that case. The comment inside Refreshed about a missing or empty adapter counting as no records stays true, but it is reworded to point at the configured feedback.

Take an adapter with three items when Refreshed runs. Both now and afterwards, le goes GONE and leBtn goes GONE, with no toast, because the first branch is untouched. Now take an adapter with zero items, or no adapter at all, and no setters called. Today leBtn becomes VISIBLE and a long toast reads "No Record ! Try refresh later !". With the new lines the result is identical, because the defaults carry the same text, duration and flags.

Now suppose the same empty list after setEmptyMessage("Nothing here"), setEmptyToastDuration(Toast.LENGTH_SHORT) and setRetryButtonOnEmpty(false). Under the present lines none of this can be expressed. Under the new lines leBtn is GONE and a short toast reads "Nothing here". After setEmptyToastEnabled(false) on top of that, no toast appears at all and both header rows stay gone, so the ListView has the space to itself.

Nothing else in the class has to change. refresh, the scroll listener, the spinner animation and setListView do not touch the empty-list feedback. The RefreshListener side keeps its view reference and calls getListView as before, and no existing public name changes. Toast is already imported, and context.getString is a plain Context method. IllegalArgumentException needs no import.

A test should pin down several things. With no configuration, an empty adapter after Refreshed leaves leBtn VISIBLE and shows a LENGTH_LONG toast with the original text. A non-empty adapter leaves leBtn GONE with no toast. setRetryButtonOnEmpty(false) leaves leBtn GONE for an empty list. setEmptyToastEnabled(false) suppresses the toast while the button still appears. setEmptyMessage(null) brings back the default text. setEmptyToastDuration with a value such as 3000 throws IllegalArgumentException, while LENGTH_SHORT is accepted and used.

@@ -4,7 +4,8 @@
  * rest, refresh is called if a RefreshListener is set and reports complete. The button calls
  * refresh directly. setRefreshListener gives the listener a handler that shows the spinner row
  * while refreshing and afterwards hides it, showing the retry button and a toast when the list is
- * empty.
+ * empty. The toast text and duration, and whether the toast and the retry button appear for an
+ * empty list, can be changed with the empty-list setters.
  */
 package library.main.custom;
 
@@ -39,6 +40,15 @@
 
 	private RefreshListener refreshListener;
 	private Animation rotation;
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "No Record ! Try refresh later !";
+
+	// Feedback given by Refreshed when the list has no records; the defaults keep the original
+	// behaviour of a visible retry button and a long toast.
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	private boolean emptyToastEnabled = true;
+	private int emptyToastDuration = Toast.LENGTH_LONG;
+	private boolean retryButtonOnEmpty = true;
 
 	public CustomRefreshListView(Context context) {
 		super(context);
@@ -157,7 +167,8 @@
 					(int) ImageDPI.convertDPToPix(30));
 			linearLayoutParams.gravity = Gravity.RIGHT;
 			leBtn.addView(btn, linearLayoutParams);
-			// The button row starts hidden; Refreshed shows it only when the list is empty.
+			// The button row starts hidden; Refreshed shows it only when the list is empty and the
+			// retry button is enabled for that case.
 			leBtn.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
@@ -177,6 +188,19 @@
 		this.refreshListener.refresh();
 		if(this.refreshListener.getRefreshingHandler() != null) {
 			this.refreshListener.getRefreshingHandler().Refreshing();
+		}
+	}
+
+	private void showEmptyFeedback() {
+		// Called by Refreshed when the list has no records; the options are read at this moment,
+		// so changes apply from the next completed refresh.
+		if (retryButtonOnEmpty) {
+			leBtn.setVisibility(View.VISIBLE);
+		} else {
+			leBtn.setVisibility(View.GONE);
+		}
+		if (emptyToastEnabled) {
+			Toast.makeText(context, emptyMessage, emptyToastDuration).show();
 		}
 	}
 
@@ -203,19 +227,66 @@
 					public void Refreshed() {
 						le.setVisibility(View.GONE);
 						// A missing or empty adapter counts as no records, so the retry button and
-						// a toast appear instead.
+						// the toast appear instead, as configured by the empty-list options.
 						if(lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
 							leBtn.setVisibility(View.GONE);
 						} else {
-							leBtn.setVisibility(View.VISIBLE);
-							Toast.makeText(context, "No Record ! Try refresh later !",
-									Toast.LENGTH_LONG).show();
+							showEmptyFeedback();
 						}
 							
 					}
 				});
 	}
 
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		// A null message restores the default text.
+		if (emptyMessage != null) {
+			this.emptyMessage = emptyMessage;
+		} else {
+			this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
+	}
+
+	public void setEmptyMessage(int resId) {
+		this.setEmptyMessage(context.getString(resId));
+	}
+
+	public boolean isEmptyToastEnabled() {
+		return emptyToastEnabled;
+	}
+
+	public void setEmptyToastEnabled(boolean emptyToastEnabled) {
+		this.emptyToastEnabled = emptyToastEnabled;
+	}
+
+	public int getEmptyToastDuration() {
+		return emptyToastDuration;
+	}
+
+	public void setEmptyToastDuration(int emptyToastDuration) {
+		// Toast only knows its two length constants; anything else is refused.
+		if (emptyToastDuration != Toast.LENGTH_SHORT
+				&& emptyToastDuration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		this.emptyToastDuration = emptyToastDuration;
+	}
+
+	public boolean isRetryButtonOnEmpty() {
+		return retryButtonOnEmpty;
+	}
+
+	public void setRetryButtonOnEmpty(boolean retryButtonOnEmpty) {
+		// With the button off, an empty list offers no built-in retry; the app then has to call
+		// refresh itself.
+		this.retryButtonOnEmpty = retryButtonOnEmpty;
+	}
+
 	public ListView getListView() {
 		return lv;
 	}
